A NativeFaceInfo only offers the whole 21-value record as a raw array. Writing into that array leaves the position, angle, eyes, mouth, nose, confidence and facial bytes stale, and nothing re-syncs them. Callers who want to correct a value or take over a fresh record have to build a new object. Values that CodeInfo cannot hold are only reachable through ordinal arithmetic: the two mouth corners, the face offset and the detection flag. Callers need to read and write single fields by name, replace the record in place, and read those extra values, with everything kept consistent.

Today the class does all its work in one private init. init checks the offset and length, copies exactly FDDATA_LEN values into a fresh nativeData array, and then runs five blocks that fill position, angle, eyes, mouth and nose. It then stores the raw confidence and rewrites the facial bytes with BufferUtils.asByteArray(this.nativeData). Nothing else ever runs those blocks again. The only public view of the record is getNativeData, and its own comment admits the gap: writing into the returned array changes the stored values but does not update the parsed fields.

The facial bytes go stale too, because they were produced once from the array at construction time and asByteArray probably returns a separate buffer. Suppose a record has FRECT_LEFT at 12.9 and someone does getNativeData()[0] = 42.7. getPos().getLeft() still answers 12, and the facial bytes still encode 12.9. Any code that later rebuilds a NativeFaceInfo from those bytes through the CodeInfo constructor sees the old box. The object then disagrees with itself, and no method exists to bring it back in line.

The second gap is reading. The enum that names the positions is package-private, so outside the package the only way to reach, say, the face offset is to know that it sits at a fixed ordinal. Tests in the same package already index the array through NativeFaceInfo.FieldIndex.FD_CONFIDENCE.ordinal(), which shows the enum is the natural vocabulary for the record. Several values never reach a CodeInfo field at all. The mouth block averages the two corners, so corner x values of 100 and 141 turn into a single 120 and the corners themselves are lost. FD_FACE_OFFSET_X, FD_FACE_OFFSET_Y and FD_DETECTED_FLAG are copied and then ignored.

My plan is to split init at the copy. init keeps the argument checks and the private copy and then calls a new public refresh. refresh holds the five existing blocks unchanged, followed by the confidence assignment and the facial data rewrite. Because the blocks keep their braces and indentation, their behaviour stays as it is. The blocks already reuse the inherited FRect, FAngle, EyeInfo and FInt2 objects when they exist, so running refresh a second time mutates those objects in place instead of allocating new ones. That property is what makes re-deriving cheap and safe to repeat.

On top of refresh I add field-level access keyed by the enum, which becomes public. get(FieldIndex) returns the stored double, so callers see 12.9 where getPos reports 12. set(FieldIndex, double) writes one slot and calls refresh. setRange(FieldIndex, double...) writes consecutive slots in enum order and refreshes once, so the four box values or the three angles can be replaced together without three or two intermediate re-derivations. setNativeData(double[], int) replaces the whole record by calling init, so it applies exactly the same checks as the constructors.

I considered a narrower route: have set update only the group the field belongs to. That means a switch over twenty-one constants feeding five separate apply methods. Those blocks would have to move out of their current shape, and the mapping from fields to groups could silently drift whenever the enum changes. Re-running all five blocks costs a handful of casts and one byte conversion. It also guarantees that every derived value, including the confidence scaled by 100 and the mouth midpoint, is computed by the same lines as at construction. I prefer that correctness by construction over the small saving.

I also considered overriding the inherited setters such as setPos so that they write back into nativeData. I reject that. init itself calls those setters, the superclass constructor may call them before nativeData exists, and the mapping back is lossy, since one mouth point cannot recover two corners. The write path therefore goes through the record, and the parsed fields stay derived.

For the values CodeInfo cannot hold, I add getMouthLeft and getMouthRight, which build new FInt2 points from the corner slots with the same int truncation the other fields use. I also add getFaceOffsetX, getFaceOffsetY and getDetectedFlag, which return the raw doubles the way getConfidence already does. I do not turn the flag into a boolean, because nothing here says which values mean detected. Returning the raw value avoids guessing the native convention.

Here is an example under the new code. A record has confidence 0.875. Construction gives angle confidence 87 and getConfidence 0.875. After set(FieldIndex.FD_CONFIDENCE, 0.5), refresh runs, the angle confidence becomes 50 and getConfidence becomes 0.5, because the assignment to this.confidence lives inside refresh. The facial bytes now encode 0.5 as well. Today the only way to get there is to build a new object from a fresh array. A second example: setRange(FieldIndex.FRECT_LEFT, 10, 20, 30, 40) leaves the box at left 10, top 20, width 30, height 40, and get(FieldIndex.FRECT_LEFT) returns 10.0.

Now the edge cases. get, set and setRange assert that the field is not null, with the same Assert.notNull style the CodeInfo constructor uses. setRange also asserts that first.ordinal() plus values.length stays within FDDATA_LEN. Starting at FD_DETECTED_FLAG with two values therefore fails the assertion instead of throwing an index error from arraycopy, and an empty varargs call just refreshes. set does not validate the value, which matches init: a NaN becomes 0 in the int fields and stays NaN in the raw array. setNativeData swaps in a fresh array, so an array obtained earlier from getNativeData no longer belongs to the object. I document that on the method. A holder of the current array does see writes made through set and setRange, because those write into the same array.

Compatibility holds throughout. Making FieldIndex public only widens access, and the existing ordinal() uses compile as before. The constructors, toNative, getConfidence and getNativeData keep their signatures and results. init still rejects a negative start and a short array with the same assertion texts. The comments need to follow the new shape. The file header gains a sentence on field access and refresh. The confidence field's comment notes that set and refresh keep it current. The getNativeData comment points to refresh as the remedy for direct writes. The facial data comment inside refresh mentions that changed values now reach the bytes too.

A test should pin several behaviours. set on a box field changes getPos and the decoded facial data, which I can check by building new NativeFaceInfo(face) from the same object and comparing get results. set on FD_CONFIDENCE moves both the scaled and the raw confidence. A direct write into getNativeData is invisible in getPos until refresh is called, and visible afterwards. setRange beyond the end fails. setNativeData with a 20-value array fails like the constructor. getMouthLeft and getMouthRight return 100 and 141 where getMouth returns 120.

One more point is that refresh is public and named plainly. If CodeInfo ever declared a method with the same signature this would become an override, so that is worth a quick check against the superclass before merging. The name itself reads naturally next to getNativeData, and callers need it whenever they write into the array.

@@ -4,7 +4,9 @@
  * CodeInfo whose facial bytes are decoded back into doubles. Both paths go through init, which
  * copies exactly FDDATA_LEN values, fills position, angle, eyes, mouth and nose, and writes the
  * copy back as facial data. toNative gives a NativeFaceInfo for any CodeInfo without converting
- * one that already is.
+ * one that already is. Single values can be read and written by FieldIndex; a write re-derives
+ * every parsed field and the facial data, and refresh does the same after direct changes to the
+ * array returned by getNativeData. setNativeData replaces the whole record through init.
  */
 package net.obvaria.mtfsdk;
 
@@ -26,8 +28,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * 检测结果数组下标的枚举<p>
-     */
-    enum FieldIndex{
+     * Public so that callers can name a value for {@link NativeFaceInfo#get(FieldIndex)},
+     * {@link NativeFaceInfo#set(FieldIndex, double)} and {@link NativeFaceInfo#setRange(FieldIndex, double...)}.
+     */
+    public enum FieldIndex{
         /** 人脸框左侧坐标 */
         FRECT_LEFT,
         /** 人脸框顶部坐标 */
@@ -76,7 +80,7 @@
     double[] nativeData;
     /**
      * Raw confidence as the native side reports it, unlike the value scaled by 100 that is stored
-     * in the angle.
+     * in the angle. refresh, and so every set, keeps it equal to the FD_CONFIDENCE value.
      */
     double confidence;
     public NativeFaceInfo(double[]nativeData ) {
@@ -112,6 +116,15 @@
         // object; values past the 21st are dropped.
         this.nativeData = new double[MtfAndroidConfigProvider.FDDATA_LEN];
         System.arraycopy(nativeData, start, this.nativeData, 0, this.nativeData.length );
+        refresh();
+    }
+    /**
+     * Re-derives position, angle, eyes, mouth, nose and confidence from the stored values and
+     * rewrites the facial data from them. Call it after writing into the array returned by
+     * {@link #getNativeData()}; {@link #set(FieldIndex, double)}, {@link #setRange(FieldIndex, double...)}
+     * and {@link #setNativeData(double[], int)} call it themselves.
+     */
+    public void refresh() {
         {
             // Reuses an inherited position object if one is already set, otherwise creates a new
             // one. The eye, mouth and nose blocks below follow the same pattern.
@@ -176,7 +189,7 @@
         }
         this.confidence = this.nativeData[FieldIndex.FD_CONFIDENCE.ordinal()];
         // Facial data is rewritten from the trimmed 21-value copy, so a longer input no longer
-        // appears in it.
+        // appears in it, and a value changed through set or through the array shows up here too.
         setFacialData(BufferUtils.asByteArray(this.nativeData));
     }
     /**
@@ -192,6 +205,70 @@
             return new NativeFaceInfo(code);
         }        
     }
+    /**
+     * Returns one stored value as the native side reported it, without the int truncation and the
+     * confidence scaling applied to the parsed fields.
+     */
+    public double get(FieldIndex field) {
+        Assert.notNull(field, "field");
+        return nativeData[field.ordinal()];
+    }
+    /**
+     * Stores one value and re-derives every parsed field and the facial data, so that for example
+     * setting {@link FieldIndex#FRECT_LEFT} to 42.7 moves the position's left edge to 42.
+     */
+    public void set(FieldIndex field, double value) {
+        Assert.notNull(field, "field");
+        nativeData[field.ordinal()] = value;
+        refresh();
+    }
+    /**
+     * Stores consecutive values starting at first, in FieldIndex order, and re-derives the parsed
+     * fields once; setRange(FieldIndex.FRECT_LEFT, 10, 20, 30, 40) replaces the whole face box.
+     */
+    public void setRange(FieldIndex first, double... values) {
+        Assert.notNull(first, "first");
+        Assert.notNull(values, "values");
+        Assert.isTrue(first.ordinal() + values.length <= MtfAndroidConfigProvider.FDDATA_LEN
+                ,"first.ordinal()+values.length<=MtfAndroidConfigProvider.FDDATA_LEN" ,"invalid values");
+        System.arraycopy(values, 0, nativeData, first.ordinal(), values.length);
+        refresh();
+    }
+    /**
+     * Replaces the whole record with FDDATA_LEN values taken from nativeData at start, with the same
+     * checks as the constructors. The stored array is a fresh copy afterwards, so an array obtained
+     * earlier from {@link #getNativeData()} no longer belongs to this object.
+     */
+    public void setNativeData(double[] nativeData, int start) {
+        init(nativeData, start);
+    }
+    /** Left mouth corner, which the parsed mouth point only keeps as part of the midpoint. */
+    public FInt2 getMouthLeft() {
+        return point(FieldIndex.FD_MOUTH_LEFT_X, FieldIndex.FD_MOUTH_LEFT_Y);
+    }
+    /** Right mouth corner, which the parsed mouth point only keeps as part of the midpoint. */
+    public FInt2 getMouthRight() {
+        return point(FieldIndex.FD_MOUTH_RIGHT_X, FieldIndex.FD_MOUTH_RIGHT_Y);
+    }
+    /** Face offset x as the native side reports it; no parsed field holds it. */
+    public double getFaceOffsetX() {
+        return nativeData[FieldIndex.FD_FACE_OFFSET_X.ordinal()];
+    }
+    /** Face offset y as the native side reports it; no parsed field holds it. */
+    public double getFaceOffsetY() {
+        return nativeData[FieldIndex.FD_FACE_OFFSET_Y.ordinal()];
+    }
+    /** Detection flag as the native side reports it; no parsed field holds it. */
+    public double getDetectedFlag() {
+        return nativeData[FieldIndex.FD_DETECTED_FLAG.ordinal()];
+    }
+    private FInt2 point(FieldIndex x, FieldIndex y) {
+        // Truncated like the other parsed points, and a new object on every call.
+        FInt2 p = new FInt2();
+        p.setX((int) nativeData[x.ordinal()]);
+        p.setY((int) nativeData[y.ordinal()]);
+        return p;
+    }
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -200,7 +277,8 @@
     }
     /**
      * Returns the internal array itself. Writing to it changes the stored values but does not
-     * update the parsed position, angle or other fields.
+     * update the parsed position, angle or other fields, nor the facial data, until
+     * {@link #refresh()} is called; {@link #set(FieldIndex, double)} does both in one step.
      */
     public double[] getNativeData() {
         return nativeData;
